When the first-install lookup finishes before the game has registered its deep link listener, the listener is never told about the result. Keep that result and hand it over when a listener registers, as ordinary link results already are, so that new players' install links are not missed.

When the first-install lookup succeeds, it saves `currentLinkId` and `firstInstallParam`, then calls `deepLinkListener?.onCatchDeepLinkData(deepLinkData)`. If no listener is registered at that moment, the safe call does nothing and the notification is gone. `requestDeepLinkData` handles the same situation better: under the lock it checks `deepLinkListener`, writes the JSON to `deepLinkDataTemp` when it is null, and otherwise calls the listener after leaving the lock. The SDK's entry point starts the lookup with `getFirstInstallDeepLinkData(activity, false)` and registers the listener through a separate call, so the lookup can probably finish first.

I move the block from `requestDeepLinkData` into a private `deliverOrPark` and call it from both places. Copying the block into the lookup would also work, but the null check and the write to `deepLinkDataTemp` must happen under one lock, and I prefer to have that rule written once. `synchronized(this)` in a member function locks the same object as `synchronized(this@DeepLinkManager)` inside the coroutine, so ordinary links behave as before. The listener is still called outside the lock on an IO thread.

Take a lookup that returns link ID "abc" with no listener registered. Under the present lines `firstInstallParam` is filled, the callback is skipped and `deepLinkDataTemp` is untouched, so a later registration has nothing to deliver from this lookup. Under the new lines `deepLinkDataTemp` also holds the JSON for "abc", which `registerDeepLinkListener` should pick up. With a listener already registered, it receives "abc" immediately in both versions and nothing is parked.

One effect is noticeable to callers: a game that registers late and then also asks for first-install data with `callbackWhenFindCache` set to true can receive the same link twice. A game that registers early can probably already see this, so I accept it. `deepLinkDataTemp` holds one result, so a later link replaces a parked one, while the first-install copy stays in `firstInstallParam`. Tests should pin down that late registration delivers the looked-up data once, and that early registration leaves `deepLinkDataTemp` untouched.

@@ -194,19 +194,26 @@
                     AppDataStore.getInstance().firstInstallParam = deepLinkData.toJson()
                 }
 
-                val listener = synchronized(this@DeepLinkManager) {
-                    if (deepLinkListener == null) {
-                        LogUtils.d("The deepLinkListener is null, save deepLinkData to cache.")
-                        AppDataStore.getInstance().deepLinkDataTemp = deepLinkData.toJson()
-                    }
-                    deepLinkListener
-                }
-
-                // Called outside the lock on an IO thread, so the listener must switch threads
-                // itself if it touches UI.
-                listener?.onCatchDeepLinkData(deepLinkData)
-            }
-        }
+                deliverOrPark(deepLinkData)
+            }
+        }
+    }
+
+    /**
+     * Notify the listener, or park the data for registerDeepLinkListener if there is none yet.
+     */
+    private fun deliverOrPark(deepLinkData: DeepLinkData) {
+        val listener = synchronized(this) {
+            if (deepLinkListener == null) {
+                LogUtils.d("The deepLinkListener is null, save deepLinkData to cache.")
+                AppDataStore.getInstance().deepLinkDataTemp = deepLinkData.toJson()
+            }
+            deepLinkListener
+        }
+
+        // Called outside the lock on an IO thread, so the listener must switch threads
+        // itself if it touches UI.
+        listener?.onCatchDeepLinkData(deepLinkData)
     }
 
     /**
@@ -321,7 +328,7 @@
                         AppDataStore.getInstance().currentLinkId = deepLinkData.linkID
                         LogUtils.d("Cache's firstInstallDeepLinkData is null.Save it, and notify to listener.")
                         AppDataStore.getInstance().firstInstallParam = deepLinkData.toJson()
-                        deepLinkListener?.onCatchDeepLinkData(deepLinkData)
+                        deliverOrPark(deepLinkData)
                     } else {
                         //缓存中已有首次安装数据，不再覆盖
                         LogUtils.d("Cache's firstInstallDeepLinkData is not null, pass this firstInstallDeepLinkData.")
